When loadMarketPlaceData is called again before the previous load has finished, the older load can still write its results. A slow response for the earlier section can replace the categories of the section requested last, and the loading flag can go off while the newer load is still waiting. Coupons have a similar problem: a reload that succeeds with a coupon value of 0.0 leaves the coupons from the previous load in place. The UI state and the loading flag should reflect only the most recent load, so users never see another section's categories or outdated coupons.

Every call to loadMarketPlaceData sets the loading flag to true and launches a new coroutine, and nothing in the class remembers that coroutine. Two calls in quick succession therefore produce two independent loads that share one uiState and one loading flag. Each load passes its results to handleUpsellingResult and handleCategoriesResult whenever its own fetches complete, and each one sets loading to false in finally. Neither step checks whether a newer load has started in the meantime.

Take loadMarketPlaceData(1) followed by loadMarketPlaceData(2), where the responses for section 2 arrive first. Under the present lines the second load applies its results and clears the flag. Then the first load finishes and runs the same handlers, so the categories of section 1 overwrite those of section 2, although section 2 was requested last. If the responses arrive in the order of the calls, the final categories are right, but the first load's finally sets loading to false while section 2 is still being fetched.

The coupons have a second route to outdated data. handleUpsellingResult stores the coupons when the result is a success with a value above 0.0, and it clears them when the result carries an exception. A success with a value of 0.0 matches neither condition. If one load returns coupons worth 5.0 and the next returns 0.0, the state still holds the 5.0 coupons afterwards. This belongs to the same problem, because uiState again describes an earlier load instead of the latest one.

For the overlapping loads, I keep the Job of the latest load in a private currentLoad property and cancel the previous job when a new load begins. A cancelled load that is waiting in await receives a CancellationException there, so it never reaches the two handler calls. In the example above, section 2 is applied, the late response for section 1 changes nothing, and only the second load turns the flag off. A repeated call for the same section follows the same rule, and the newer call wins.

An alternative is a counter that every load compares with its own number before it applies results. That would also protect uiState, but a superseded load would stay suspended until its callbacks fire, and a callback that never fires would hold it forever. Ignoring a new call while a load is running is worse, because the section requested last would then never be loaded. Cancellation expresses the intent directly: the old load no longer has a purpose, so it ends.

Cancellation only ends the load completely if the wrappers cooperate. Both of them use suspendCoroutine, which does not react to cancellation, so the async children would remain suspended until the fetchers call back. I switch both to suspendCancellableCoroutine. The existing continuation.resume calls keep working, and a resume that arrives after cancellation is ignored, so a late callback is harmless. The fetchers receive no cancel signal from this, so their underlying requests still run to completion and only their results are discarded.

The finally block needs more care, because it also runs for a cancelled load. If it cleared the flag unconditionally, cancelling section 1 could switch the indicator off just after section 2 switched it on. It therefore clears the flag only when currentLoad is the job that is running the block. I prefer this comparison to a check of isActive, because a load that is cancelled together with its scope, and not replaced by another load, still resets the flag as it does today.

That comparison depends on currentLoad being assigned before the coroutine body runs. On an immediate or unconfined dispatcher, a plain launch can execute the body, and even finish it, before launch returns the job. The comparison would then see the older job and leave loading at true. I create the coroutine with CoroutineStart.LAZY, store it in currentLoad, cancel the previous job and only then call start. With this order, a finally block of the old load that runs synchronously during cancel already sees the new job, so the flag does not flicker.

The existing catch of Exception also catches CancellationException, prints its stack trace and drops it. Now that replacing a load is a normal event, this would print a trace whenever a load is interrupted in await. I add a separate catch that rethrows CancellationException, which is the usual convention in coroutines. Other exceptions are still printed and dropped. One visible consequence is that a load cancelled for any other reason, such as its scope ending, no longer prints a trace from this block either.

For the coupons, one assignment can replace both conditions: take the value of the result if there is one, keep it only when its value is above 0.0, and otherwise store null. A load with 5.0 still stores its coupons, and a failure still clears them. A following success with 0.0 now stores null instead of leaving the 5.0 coupons. A negative value takes the same path and also clears them. Clearing on 0.0 fits the existing rule, which already treats such a result as not worth storing.

The constructor, uiState and the signature of loadMarketPlaceData keep their shape, so the factory that builds the view model and the test that reads uiState?.marketPlaceSectionDetails need no changes. I assume that loadMarketPlaceData is called on the main thread and that scope() probably dispatches there too. currentLoad is a plain property without synchronization, so that assumption still has to be checked in the base class. The comments about the loading flag and about when the wrappers resume also have to describe the new behaviour.

A test should use fake fetchers that hold their callbacks. It should start section 1 and then section 2, complete section 2, then fire the callbacks for section 1 and assert that uiState still holds the details of section 2. A second case should fire the callbacks for section 1 first and assert that loading stays true until section 2 completes. A third should load coupons worth 5.0 and then 0.0 and expect null. Running a single load on an unconfined dispatcher with callbacks that fire at once should end with loading at false, which pins down the lazy start.

@@ -3,8 +3,9 @@
  * publishes both into a Compose-observable UI state. Two callback-based fetchers are wrapped as
  * suspend functions that return Result, so failures arrive as values instead of exceptions.
  * loadMarketPlaceData starts both fetches, waits for both, and then applies each result to uiState
- * through its own handler. The loading flag is set before the coroutine launches and is cleared in
- * finally.
+ * through its own handler. A new load cancels the one before it, so only the latest load writes to
+ * uiState. The loading flag is set before the coroutine starts and is cleared in finally, but only
+ * by the latest load.
  */
 package com.velrerel.marketplace.platform.view.categories
 
@@ -20,9 +21,12 @@
 import com.velrerel.marketplace.platform.view.core.data.models.marketPlaceCategories.MarketPlaceSectionDetails
 import com.velrerel.talabatbase.core.models.UpsellingMelmeVel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MarketPlaceCategoriesViewModel(
     private val marketPlaceCategoriesUseCase: MarketPlaceCategoriesUseCase,
@@ -35,11 +39,18 @@
      */
     var uiState by mutableStateOf(MarketPlaceCategoriesUiState())
 
+    /**
+     * The load started by the latest loadMarketPlaceData call. It stays set after that load has
+     * finished, and cancelling a finished job has no effect.
+     */
+    private var currentLoad: Job? = null
+
     // Errors from the callback are delivered as a failed Result rather than thrown.
     private suspend fun loadCategories(sectionId: Int): Result<MarketPlaceSectionDetails> {
-        // The coroutine resumes only when the callback fires. If it never fires, this call stays
-        // suspended and loading stays true.
-        return suspendCoroutine { continuation ->
+        // The coroutine resumes when the callback fires or when the load is cancelled. If neither
+        // happens, this call stays suspended and loading stays true. A callback that fires after
+        // the cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             marketPlaceCategoriesUseCase.getCategories(sectionId) { result ->
                 when (result) {
                     is Success -> continuation.resume(Result.success(result.value as MarketPlaceSectionDetails))
@@ -55,7 +66,8 @@
     }
 
     private suspend fun loadUpsellingCoupons(): Result<UpsellingMelmeVel> {
-        return suspendCoroutine { continuation ->
+        // Cancellable for the same reason as loadCategories: a replaced load must not keep waiting.
+        return suspendCancellableCoroutine { continuation ->
             upSellingCouponUseCase.fetchUpsellingCoupons { result ->
                 when (result) {
                     is Success -> continuation.resume(Result.success(result.value as UpsellingMelmeVel))
@@ -81,20 +93,17 @@
     }
 
     private fun handleUpsellingResult(result: Result<UpsellingMelmeVel>) {
-        // Coupons are stored only when value is above zero. A success with value 0.0 leaves the
-        // previous upsellingCoupons unchanged.
-        if (result.isSuccess && result.getOrThrow().value > 0.0) {
-            uiState = uiState.copy(upsellingCoupons = result.getOrThrow())
-        }
-
-        if (result.exceptionOrNull() != null) {
-            uiState = uiState.copy(upsellingCoupons = null)
-        }
+        // Coupons are stored only when value is above zero. A failure or a success with value 0.0
+        // clears them, so coupons from an earlier load never outlive a reload.
+        val coupons = result.getOrNull()?.takeIf { it.value > 0.0 }
+        uiState = uiState.copy(upsellingCoupons = coupons)
     }
 
     fun loadMarketPlaceData(sectionId: Int) {
         loading().value = true
-        scope().launch {
+        // The lazy start lets currentLoad point at this load before its body runs, even on a
+        // dispatcher that would run the body immediately.
+        val load = scope().launch(start = CoroutineStart.LAZY) {
             try {
                 // Both async children start before either await, so the two fetches run at the
                 // same time. The await order only decides which result is handled first.
@@ -105,13 +114,26 @@
                 val categoriesResult = categoriesDeferred.await()
                 handleUpsellingResult(upsellingResult)
                 handleCategoriesResult(categoriesResult)
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is expected, so it is not printed as an error.
+                throw e
             } catch (e: Exception) {
-                // Exceptions that reach this point are printed and then dropped, and finally still
-                // resets the loading flag.
+                // Other exceptions that reach this point are printed and then dropped, and finally
+                // still runs.
                 e.printStackTrace()
             } finally {
-                loading().value = false
+                // A replaced load leaves the flag alone, because it now belongs to the newer load.
+                if (currentLoad === coroutineContext[Job]) {
+                    loading().value = false
+                }
             }
         }
+
+        // currentLoad changes before the cancellation, so the finally block of the previous load
+        // already sees that it has been replaced.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.cancel()
+        load.start()
     }
 }
